The mall home tests only cover the first arrival on the rebate mall home, where the daily Pinduoduo red packet pops up and is closed. Nothing checks that the red packet stays closed for the rest of the day: coming back to the home, straight away or after visiting an area, should show the areas without the popup again. A regression that re-shows it on every visit would go unnoticed here, while every mall test that closes it once would still pass. Add coverage for the once-a-day behaviour.

Today the file routes to the rebate mall home once, in its first test. `redPacket()` walks the dialogs Robolectric has shown and returns the one that is still showing and holds `R.id.find_layout`. `closeRedPacket` waits for that dialog and taps its `close_layout`. The first test checks that the popup is gone after closing and then works through the areas. So the only thing pinned down is that the red packet appears on the first arrival and can be closed.

The helper's doc comment calls it "the Pinduoduo red packet of the day". That describes a daily popup, not one that shows on every visit to the home. The once-a-day part is not exercised anywhere. If the home started showing the popup on each creation, the sibling mall tests would not notice, because each of them closes it exactly once after its own single arrival. Those tests get through `ThreeMallAreaTest.closeRedPacket(app)` and nothing more.

I want a test that arrives on the home, closes the red packet, and then arrives on the home again. On the second arrival the areas load and no red packet shows. I also want a third arrival after visiting an area page, because users typically come back to the home that way. Routing again with `app.route` creates a fresh `MainThreeMallActivity`, which is the case that matters. A home merely resumed on top of the stack would probably not pop anything anyway.

The absence check needs care. `redPacket()` returns null when no red packet is showing, but the popup may appear some time after the activity starts. Asserting null straight after the route would pass trivially. So the test first waits until both "9块9包邮" and "大牌半价" are in the texts, the same condition the first test uses to know the home has loaded. Only then does it assert `redPacket()` is null. That is as close as the existing driver lets me get to "the popup had its chance and did not come". On the first arrival, `closeRedPacket` still waits for the popup to show, so the order of popup and areas does not matter there.

The closed dialog stays in `ShadowDialog.getShownDialogs()`. `redPacket()` already filters on `isShowing()`, so the first, dismissed popup does not count as a showing one later. Under the present lines, a second arrival that wrongly re-showed the popup would make `redPacket()` return the new dialog, and the new assertion would fail. That is exactly the regression I want caught. With a correctly behaving app, the second and third arrivals give null.

The route string "xblife://threemall/three/mall/home" now appears in several places, three times in the new test alone. I pull it into a package-visible constant `HOME` and use it in the existing home test too. Sibling tests could pick it up later, but none has to: nothing they call changes name or signature.

I also make `closeRedPacket` sturdier. Today it chains `redPacket().getWindow().getDecorView().findViewById(R.id.close_layout)` straight into `app.tap`. If the layout lost its close view, the tap would get a null and fail somewhere inside the driver with an unhelpful trace. I add a small `redPacketView(int id)` helper that returns a view of the showing red packet, or null when none shows. `closeRedPacket` then asserts the close view is present before tapping it. For callers nothing changes: it still waits for the popup and taps the same view. It just fails with a clear assertion if the view is missing. The new test also uses `redPacketView(R.id.close_layout)` on the later arrivals, so it checks that no close button is reachable, not only that no dialog object qualifies. This needs `android.view.View` and `assertNotNull` imported.

I considered waiting some fixed time on the second arrival before asserting absence. The driver only offers `waitUntil` on a condition, and the areas' texts are the natural settle point the file already relies on, so a fixed wait would be both foreign to the file and flaky. I also considered a test that the red packet returns on a new day. `AppDriver.freshServer()` probably resets server state, but nothing here shows how the day is tracked, so I leave that out rather than assert something I cannot ground.

For the area detour, the test taps "9块9包邮", checks that the top is a `ThreeMallActivityAreaActivity`, and waits for "维达抽纸 3层 24包". The existing test already relies on that item for this area. Then it routes to `HOME` again and repeats the areas wait and the null checks. The existing assertions in `homeShowsTheAreasAndAnAreaListsItsGoods` stay as they are, apart from reading the route from the constant. Every check there keeps its strength.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.garbezo.xiaoba.life.AppDriver;
 import com.garbezo.xiaoba.life.LifeTestRunner;
@@ -33,6 +35,9 @@
         AppDriver.server();
     }
 
+    /** The route of the rebate mall home. */
+    static final String HOME = "xblife://threemall/three/mall/home";
+
     private AppDriver app;
 
     @Before
@@ -54,15 +59,23 @@
         return null;
     }
 
+    /** A view of the red packet's popup while it shows, or null while it does not. */
+    static View redPacketView(int id) {
+        Dialog d = redPacket();
+        return d == null ? null : d.getWindow().getDecorView().findViewById(id);
+    }
+
     /** The Pinduoduo red packet of the day pops up over the mall home first: the user closes it. */
     static void closeRedPacket(AppDriver app) {
         app.waitUntil("red packet", () -> redPacket() != null);
-        app.tap(redPacket().getWindow().getDecorView().findViewById(R.id.close_layout));
+        View close = redPacketView(R.id.close_layout);
+        assertNotNull(close);
+        app.tap(close);
     }
 
     @Test
     public void homeShowsTheAreasAndAnAreaListsItsGoods() {
-        app.route("xblife://threemall/three/mall/home", null);
+        app.route(HOME, null);
         assertTrue(app.top() instanceof MainThreeMallActivity);
         closeRedPacket(app);
         assertNull(redPacket());
@@ -80,6 +93,30 @@
         assertFalse(app.texts().contains("三只松鼠坚果大礼包"));
     }
 
+    /** Once closed, the red packet of the day stays closed when the user comes back to the home. */
+    @Test
+    public void redPacketPopsUpOnlyOnceADay() {
+        app.route(HOME, null);
+        closeRedPacket(app);
+        app.waitUntil("areas", () -> app.texts().contains("9块9包邮") && app.texts().contains("大牌半价"));
+
+        app.route(HOME, null);
+        assertTrue(app.top() instanceof MainThreeMallActivity);
+        app.waitUntil("areas again", () -> app.texts().contains("9块9包邮") && app.texts().contains("大牌半价"));
+        assertNull(redPacket());
+        assertNull(redPacketView(R.id.close_layout));
+
+        // Nor after a visit to an area.
+        app.tap("9块9包邮");
+        assertTrue(app.top() instanceof ThreeMallActivityAreaActivity);
+        app.waitUntil("area goods", () -> app.texts().contains("维达抽纸 3层 24包"));
+        app.route(HOME, null);
+        assertTrue(app.top() instanceof MainThreeMallActivity);
+        app.waitUntil("areas once more", () -> app.texts().contains("9块9包邮") && app.texts().contains("大牌半价"));
+        assertNull(redPacket());
+        assertNull(redPacketView(R.id.close_layout));
+    }
+
     @Test
     public void taobaoExplanationLeadsToTheTaobaoPage() {
         android.os.Bundle extras = new android.os.Bundle();
